The contract tests look for the activity they need by reading the intents the app starts and skipping those meant for other screens. That search breaks in two ways. If any skipped intent is implicit and names no component, it throws a NullPointerException. If the wanted activity is never started, it also ends in a NullPointerException and does not say which screen was missing. Both the PDF tests and the contract signing test share this weakness. They should skip such intents and, when the screen never appears, fail with a message that names the missing activity.

Two places in this test class search for one activity among the intents the app starts. One is the open helper, which waits for PDFViewActivity. The other is the contract signing test, which waits for ContractWebActivity. Both use the same two lines. They take nextStarted(), then loop while the class name from started.getComponent().getClassName() is not the wanted one, calling nextStarted() again on each pass. The comment above the loop in open admits the assumption: "The loop relies on that intent being started at some point."

The loop has two weak points. First, it calls getComponent() on every intent without checking it. Launching MainActivity and pushing a FlutterBoost route can start other activities before the wanted one, and some of them may well be implicit intents, such as a view or share action that names no component. For those, getComponent() returns null and the loop throws a NullPointerException. Such an intent should simply be skipped like any other foreign one. Second, the loop has no end condition other than a match. nextStarted() probably comes from the shared test base and probably returns null once no started intents are left, as Robolectric's own queue does. A missing route or a screen that never opens then shows up as a NullPointerException on started.getComponent(). The message says nothing about which activity the test was waiting for.

Take two example queues. In the first, the app starts an implicit intent with no component and then the PDFViewActivity intent. The present loop takes the implicit intent and throws at getComponent().getClassName() before it ever compares a class name or reaches the viewer's intent. A correct search would skip the first intent and return the second. In the second queue, the app starts only a MainActivity-related intent, and then nextStarted() yields null. The present loop rejects the first intent, takes null, and throws a NullPointerException. The test should instead fail with a message like "no started intent names" followed by the fully qualified name of PDFViewActivity.

The loop is written twice, once per activity class, so I am putting the search in one private helper that takes the activity class and returns the matching intent. Keeping two copies and patching each one would leave two places to drift apart. The logic is short but easy to get subtly wrong, so I want it written once. The helper walks nextStarted() until it gets null. It returns the first intent whose component is non-null and whose class name equals the given class's getName(). If the queue runs out, it calls JUnit's fail with the class name. fail needs a new static import next to the other Assert imports. After fail, the method still needs a return null to compile, though that line is never reached because fail throws.

I considered throwing an AssertionError directly instead of using fail. The file already relies on org.junit.Assert for every check, so fail matches that style. I also considered bounding the loop with a fixed count of attempts. That would invent a limit the code has no basis for, and a null from nextStarted() is the natural end of the queue anyway.

Both callers become one line. open passes startedFor(PDFViewActivity.class) straight into launch. The signing test likewise passes startedFor(ContractWebActivity.class) into its own launch. The local variable started disappears from both, which is harmless because neither test reads it after the launch. The Intent import stays, because the agreement test builds an Intent directly and the helper returns one.

The comment in open has to change. Its last sentence, about relying on the intent being started at some point, is no longer true: the search now ends cleanly when the queue empties. I keep the first sentence, which explains why intents are skipped at all, and move the details about implicit intents and the failure message into the helper's javadoc. The class header still says the helper "skips started intents until the viewer's", and that stays accurate.

Nothing the tests assert changes. The PDF test still checks the single cached file, its header, the text operator, and the page label. The no-PDF test still expects zero pages. The signing test still checks the refusal message, the success toast, finishing, and the stored signStatus. In the normal case, where the wanted intent appears and every earlier intent names a component, the helper returns exactly what the old loop found. Each test's behaviour on its success path therefore stays the same.

The helper does not change which intents count. It compares the same class name in the same way, so an explicit intent for another screen is still skipped and an intent for the wanted class is still taken on its first appearance. The only differences are the two failure paths: componentless intents no longer crash the search, and an empty queue now reports the missing activity by name.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ContractPdfTest extends AppTest {
 
@@ -67,15 +68,27 @@
         launch(MainActivity.class);
         FlutterBoost.instance().pushNativeRoute("send_event_pdf", Map.of("url", url));
         // Launching MainActivity and pushing the route can start other activities first, so
-        // started intents are taken in order until one names PDFViewActivity. The loop relies on
-        // that intent being started at some point.
-        Intent started = nextStarted();
-        while (!PDFViewActivity.class.getName().equals(started.getComponent().getClassName())) started = nextStarted();
-        PDFViewActivity page = launch(PDFViewActivity.class, started);
+        // started intents are taken in order until one names PDFViewActivity.
+        PDFViewActivity page = launch(PDFViewActivity.class, startedFor(PDFViewActivity.class));
         // idle gives the download and the page layout time to finish before the container is read.
         idle(2);
         // The pages sit in the first child of pdfView, one child per page.
         return (ViewGroup) ((ViewGroup) page.findViewById(R.id.pdfView)).getChildAt(0);
+    }
+
+    /**
+     * The first started intent that names the given activity. Intents for other activities are
+     * skipped, and so are implicit intents that name no component at all. When the started
+     * intents run out before one names the activity, the test fails with the activity's name.
+     */
+    private Intent startedFor(Class<?> activity) {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("no started intent names " + activity.getName());
+        return null;
     }
 
     @Test
@@ -87,9 +100,7 @@
         Number id = (Number) AppServer.put("contract", Map.of("contractName", "运输合同")).get("id");
         launch(MainActivity.class);
         FlutterBoost.instance().pushNativeRoute("push_contract_detail", Map.of("id", id.intValue(), "isSignContract", 1));
-        Intent started = nextStarted();
-        while (!ContractWebActivity.class.getName().equals(started.getComponent().getClassName())) started = nextStarted();
-        ContractWebActivity contract = launch(ContractWebActivity.class, started);
+        ContractWebActivity contract = launch(ContractWebActivity.class, startedFor(ContractWebActivity.class));
 
         tap(contract.findViewById(R.id.llBottom)); // 签署电子合同
         tap(prompt(contract).findViewById(R.id.tv_confirm)); // 同意签署
